The web page that shows driving statistics knows very little about the week's sync. It cannot tell whether polling is running, how many of the seven days are complete, which day is being asked for, or when the last round finished. It cannot fetch a single day, list only complete days, or ask again for missing days once full polling has stopped. Every day in the week list should say whether it is complete, since missing values show as -1. Today's max speed and play time should also be readable from the page, as the other today values are.

Today the service polls the device in two phases. In STAT_SYNC_DATE, timer 4 fires every 300 ms and doSyncDate sends the next of the six queries for the current day. When a day's queries run out, it moves to the next day that is not yet complete. Each wrap past the last day raises syncTimes. Once syncTimes reaches SYNC_TRY_TIME, the state becomes STAT_SYNC_TODAY and a one-shot timer is armed. After that, each restart through startDateSync only asks for today's six values before stopping again.

The page-facing surface is thin. getStats returns the whole seven-day list, or "[]" while syncTimes is 0. isSynced says whether any one day is complete. The today getters read stats[0]. getMaxSpeed and getPlayTime have no @JavascriptInterface annotation, so only the native module can reach them, not the web view.

The gaps follow from that. The page cannot see the StatStateenum at all, so it cannot show "syncing" versus "idle". It cannot count complete days, and it cannot tell when the last round ended. getStatsJson lists incomplete days with -1 in the missing fields. A value of -1 does not clearly mean "not received", so the page has to guess. It also cannot ask for one day by its yymmdd index, even though statMap already routes exactly that key.

The biggest gap is recovery. Once syncTimes reaches 2, a day that missed a reply stays incomplete until the date changes or the device reconnects. The only control exposed is startDateSync, and calling it in that state does not help. Suppose syncTimes is 2 and the day six days back lacks its avgspeed reply. startDateSync keeps syncTimes unchanged, so after today's six queries queryIdx equals QUERY_ARRAY.length, the syncTimes >= SYNC_TRY_TIME check holds, and the service goes back to STAT_SYNC_TODAY with the 180000 ms timer. The old day is never asked again.

For recovery I add a resyncAll call for the page. It returns false in STAT_IDLE, because nothing can be queried while disconnected and the next connect starts a full sync anyway. Otherwise it lowers syncTimes to SYNC_TRY_TIME - 1, only if it is at or above the limit, and then calls startDateSync.

I considered resetting syncTimes to 0, which is what onConnectionConnected does. But getStats and isSynced treat syncTimes == 0 as "first pass still running" and would suddenly report "[]" and false until a whole pass ended. Lowering it to 1 avoids that blank and still gives exactly one more pass.

Here is that pass in the example above. Today is queried first, since startDateSync always begins at queryDayIdx 0. The while loop then skips every complete day and stops on the incomplete one. After its queries the loop walks to the end, wraps, and syncTimes becomes 2. That takes the second finish branch with its 30000 ms timer. If syncTimes is still 0 or 1, the call only restarts the current pass from today.

Both finish branches in doSyncDate set the state, start the timer and unlock the connection. I move that into one private helper that takes the delay and also records System.currentTimeMillis() as the last sync time. The two delays stay as they are: 180000 in the early branch and 30000 after the wrap. The "sync finish" log line stays in the wrap branch.

Because the early branch runs at the end of every today-only round, the timestamp moves forward with each round. So it means "the last time a polling round finished", which is what a page wants to show. The field starts at 0, so the page can tell "never" from a real time. It is not cleared on disconnect, since the last finish time stays true.

For status, one JSON call is better than five tiny getters, and Gson and HashMap are already used for the stats list. getSyncStatus reports these fields:
- state, as "idle", "syncing" or "today", so the enum itself stays private;
- totalDays, which is syncDay;
- syncedDays;
- passes, which is syncTimes;
- lastSyncTime;
- queryDay, only during STAT_SYNC_DATE and only when that slot has been built.

Counting complete days is the same loop isSynced already runs. I pull it into countSyncedDays and let isSynced return countSyncedDays() > 0 after its existing guard. For any stats array that gives the same true and false results as the early return it has now.

For per-day data I pull the map building out of getStatsJson into buildStatMap. That helper adds a "complete" key taken from hasAllData. The existing keys and values stay as they were: statdate, runkm, maxspeed, avgspeed, and playtime carrying workTime. A page that ignores the new key sees the same list.

getDayStat looks the index up in statMap and returns Gson's "null" for an unknown day, such as one outside the window. For instance, getDayStat(240315) with that day in the window and only runkm received gives its runkm value, -1 for the other three, and complete false. getSyncedStats calls getStatsJson with onlySyncDate true, a path nothing used before. It returns "[]" while stats[0] is still null.

Adding @JavascriptInterface to getMaxSpeed and getPlayTime is compatible. The native module keeps calling them as plain methods with the same return values.

The comments need to follow. The syncTimes field comment says the count only restarts on connect or date change, which becomes false once the page can lower it. The getStatsJson comment moves to the helper and mentions the new key. The file header gains a sentence about the new page calls.

Edge cases: getSyncStatus must not touch stats[queryDayIdx] before the first startDateSync. Hence the null check, and the key appears only in STAT_SYNC_DATE. getSyncedStats must not loop over null slots. These calls run on the web view's thread, as the existing getters already do, so I add no locking beyond what the other getters have.

A test should pin down four things. First, that resyncAll returns false while idle. Second, that with syncTimes at 2 it leads to exactly one more pass over incomplete days and ends on the 30000 ms timer. Third, that getStats stays non-empty throughout that pass. Fourth, that getDayStat returns "null" for a date outside the window and the right complete flag for one inside it.

@@ -6,6 +6,8 @@
  * are matched to a day by their yymmdd index and are stored once complete. After SYNC_TRY_TIME
  * passes over the days, the state switches to STAT_SYNC_TODAY, whose longer one-shot timer
  * restarts a pass. The JavaScript-facing getters read today's entry or a JSON list of all days.
+ * The page can also read the sync status, one day's entry or only the complete days, and can ask
+ * for one more pass over the incomplete days with resyncAll.
  */
 package com.dalretro.dalrelia.stat;
 
@@ -63,9 +65,15 @@
 	private int syncDay = 7;
 	/**
 	 * Counts completed passes over all seven days since the last connect or date change. Reaching
-	 * SYNC_TRY_TIME ends full date polling.
+	 * SYNC_TRY_TIME ends full date polling. resyncAll lowers it to SYNC_TRY_TIME - 1 to allow one
+	 * more pass.
 	 */
 	private int syncTimes = 0;
+	/**
+	 * Time in milliseconds when the last polling round, full or today-only, switched to
+	 * STAT_SYNC_TODAY. Stays 0 until the first round ends.
+	 */
+	private long lastSyncTime = 0;
 	private boolean statUploaded = false;
 	private int powerPercent = 0;
 	
@@ -167,10 +175,7 @@
 			queryIdx = 0;
 			if(syncTimes >= SYNC_TRY_TIME)
 			{
-				state = StatState.STAT_SYNC_TODAY;
-				
-				startTimer(4, 180000, false);
-				unlockConnection();
+				finishDateSync(180000);
 				return;
 			}
 			
@@ -186,10 +191,7 @@
 					if(syncTimes >= SYNC_TRY_TIME)
 					{
 						Log.d(TAG, "sync finish, only sync today");
-						state = StatState.STAT_SYNC_TODAY;
-						
-						startTimer(4, 30000, false);
-						unlockConnection();
+						finishDateSync(30000);
 						return;
 					}
 				}
@@ -212,6 +214,19 @@
 		sendQuery(QUERY_ARRAY[queryIdx], year, month, day);
 		unlockConnection();
 		
+	}
+	
+	/**
+	 * Ends a polling round: switches to STAT_SYNC_TODAY, records the finish time and arms the
+	 * one-shot timer that restarts a pass after the given delay.
+	 */
+	private void finishDateSync(int delay)
+	{
+		state = StatState.STAT_SYNC_TODAY;
+		lastSyncTime = System.currentTimeMillis();
+		
+		startTimer(4, delay, false);
+		unlockConnection();
 	}
 	
 	/**
@@ -385,20 +400,40 @@
 		{
 			dateStat = stats[i];
 			// With onlySyncDate false every day is listed, including values never received, which
-			// are still -1. The playtime key carries workTime; powerTime and playTime are not
-			// exported.
+			// are still -1; the complete key tells those days apart.
 			if(!onlySyncDate || dateStat.hasAllData())
 			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("statdate", dateStat.dayIdx);
-				map.put("runkm", dateStat.runKm);
-				map.put("maxspeed", dateStat.maxSpeed);
-				map.put("avgspeed", dateStat.avgSpeed);
-				map.put("playtime", dateStat.workTime);
-				dat.add(map);
+				dat.add(buildStatMap(dateStat));
 			}
 		}
 		return new Gson().toJson(dat);
+	}
+	
+	/**
+	 * The playtime key carries workTime; powerTime and playTime are not exported. complete is
+	 * true once all of the day's values have arrived.
+	 */
+	private Map<String, Object> buildStatMap(DateStat dateStat)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("statdate", dateStat.dayIdx);
+		map.put("runkm", dateStat.runKm);
+		map.put("maxspeed", dateStat.maxSpeed);
+		map.put("avgspeed", dateStat.avgSpeed);
+		map.put("playtime", dateStat.workTime);
+		map.put("complete", dateStat.hasAllData());
+		return map;
+	}
+	
+	private int countSyncedDays()
+	{
+		int count = 0;
+		for(int i = 0 ; i < syncDay ; i++)
+		{
+			if(stats[i] != null && stats[i].hasAllData())
+				count++;
+		}
+		return count;
 	}
 	
 	@JavascriptInterface
@@ -441,6 +476,7 @@
 		return stats[0].workTime;
 	}
 	
+	@JavascriptInterface
 	public int getMaxSpeed()
 	{
 		if(stats[0] == null)
@@ -448,6 +484,7 @@
 		return stats[0].maxSpeed;
 	}
 	
+	@JavascriptInterface
 	public int getPlayTime()
 	{
 		if(stats[0] == null)
@@ -474,14 +511,72 @@
 			return false;
 		
 		// Returns true as soon as any one day is complete.
-		for(int i = 0 ; i < syncDay ; i++)
-		{
-			if(stats[i] != null && stats[i].hasAllData())
-			{
-				return  true;
-			}
-		}
-		
-		return false;
+		return countSyncedDays() > 0;
+	}
+	
+	@JavascriptInterface
+	public String getSyncedStats()
+	{
+		// Only complete days are listed, so there is no need to wait for the first pass to end.
+		if(stats == null || stats[0] == null)
+			return "[]";
+		
+		return getStatsJson(syncDay, true);
+	}
+	
+	@JavascriptInterface
+	public String getDayStat(int dayIdx)
+	{
+		// dayIdx is yymmdd; days outside the current seven-day window give null.
+		DateStat stat = statMap.get(dayIdx);
+		if(stat == null)
+			return new Gson().toJson(null);
+		
+		return new Gson().toJson(buildStatMap(stat));
+	}
+	
+	@JavascriptInterface
+	public String getSyncStatus()
+	{
+		Map<String, Object> status = new HashMap<String, Object>();
+		String stateName;
+		switch(state)
+		{
+			case STAT_SYNC_DATE:
+				stateName = "syncing";
+				break;
+			case STAT_SYNC_TODAY:
+				stateName = "today";
+				break;
+			default:
+				stateName = "idle";
+				break;
+		}
+		status.put("state", stateName);
+		status.put("totalDays", syncDay);
+		status.put("syncedDays", countSyncedDays());
+		status.put("passes", syncTimes);
+		// The day being polled only means something during the full date pass.
+		if(state == StatState.STAT_SYNC_DATE && stats[queryDayIdx] != null)
+			status.put("queryDay", stats[queryDayIdx].dayIdx);
+		status.put("lastSyncTime", lastSyncTime);
+		
+		return new Gson().toJson(status);
+	}
+	
+	@JavascriptInterface
+	public boolean resyncAll()
+	{
+		// Nothing can be queried while disconnected; the next connect starts a full sync anyway.
+		if(state == StatState.STAT_IDLE)
+			return false;
+		
+		// Leaves exactly one more pass, so incomplete days are asked again while getStats keeps
+		// reporting the days it already has.
+		if(syncTimes >= SYNC_TRY_TIME)
+			syncTimes = SYNC_TRY_TIME - 1;
+		
+		startDateSync();
+		return true;
 	}
 }
